Notification rows can be sorted in only one way: pinned rows first, then the most recently modified. A scheduled notification that is about to expire therefore sinks below newer messages that have no deadline. The row model should also offer an order in which, after the pin, rows with a running schedule come first, nearest expiry at the top, and the rest stay newest first. Since that order shifts as time passes, a caller must be able to find out beforehand whether a given new time would end a row's running schedule. The existing order must stay as it is.

The row model has one public order, COMPARATOR. It puts pinned rows first by comparing isPinned in reverse, and then compares getLastModifiedTime with the arguments swapped, so the newest change wins. Nothing in it looks at the expiry time or at whether a schedule is still running. That suits a message list, but it is a poor fit for scheduled notifications, where what matters is how soon they are due.

The row already holds what a better order needs. getUserNotificationValue passes the type, the expiry time and the row's currentTime into a UserNotificationValue, and activeScheduled asks that value whether the schedule is running. The gap is only that these facts never reach a comparator. Anyone wanting a due order today has to write it outside the row and go through userNotification() or a built value just to get the expiry time.

Take four rows at 10:00. A is scheduled, expires at 10:05 and was last modified at 08:00. B is scheduled, expires at 12:00 and was modified at 09:00. C has no schedule and was modified at 09:30. D has no schedule, is pinned and was modified at 07:00. COMPARATOR gives D, C, B, A, so the row with five minutes left comes last. With the new order I want D, A, B, C: the pin still wins, then A and B by nearest expiry, then C.

I don't want to alter COMPARATOR itself. The set that sorts rows for the table uses it by name, and changing it would reorder the table for everyone without anybody having chosen that. A second constant beside it, NEXT_EXPIRY_COMPARATOR, makes the due order a choice. Callers that never mention it sort exactly as before, and the view can adopt it in a separate step.

The new comparator starts with the same pin comparison, adds the schedule step, and then falls back to COMPARATOR. By the time the fallback runs, the pins are already equal, so it effectively contributes only the newest-first step. The pin flag is read a second time in that case, which costs little, and in return the newest-first rule stays written in one place. The constant has to be declared after COMPARATOR, because static fields initialise in textual order and the chain takes its value.

The schedule step needs care because most rows probably have no schedule, and their expiry time may well be null. So compareRunningSchedules first asks both rows whether they are active and compares expiry times only when both are. If only one is running, it goes first. If neither is, the result is 0 and the modification time decides. Sorting on the expiry time alone would be shorter, but it would risk nulls and would push schedules that are already over to the top, since theirs are the earliest times.

This is still a consistent ordering. Each row falls into the running group or the other one by a property of its own, the running group is ordered by a single time, and ties drop through to the next key. The one requirement is that the keys hold still during a sort, and the pin flag already carries that condition today. If a timer writes a new currentTime on another thread while a sort is under way, the order could become inconsistent, so I would still check that both happen on the same thread, which is probably the case for table code.

Because running is judged against currentTime, the order can change without the notification changing at all. When A's time moves from 10:00 to 10:06, its schedule is over, and the order becomes D, B, C, A. A caller that keeps a sorted table has to notice that moment. UserNotificationScheduledTimer already writes the current time into rows, so it is a natural place to ask, but today currentTime only stores the value and says nothing about the effect.

I considered having currentTime return a boolean. That would make a plain setter build two values on every call, and it could fail where today it simply assigns, for instance if a row was created with a null time. A separate question, scheduleEndsBy, leaves the setter alone and lets only interested callers pay. It must be asked before the new time is stored, since the row doesn't remember its previous time, and the comment on currentTime should say so. For A at 10:00, scheduleEndsBy with 10:06 is true; for B and C it is false.

To answer that, I don't want to restate the expiry rule in this class. Whether a schedule counts as over at the exact expiry instant is decided by activeSchedule, and a hand-written comparison could disagree with it at that boundary. Instead I move the construction of the value into a private valueAt that takes the time as a parameter. getUserNotificationValue calls it with currentTime and returns a value built from the same inputs as now, and scheduleEndsBy calls it with the candidate time. Both answers then follow one rule. The expiry time for the value and for the sort also comes through one small private accessor.

The two-argument createTableRowModel gives each row its own new Time. For the newest-first order that is harmless, but with the due order two rows with the same expiry could be judged against slightly different times, one still running and one already over. The ordering stays valid, just slightly surprising, so extending the comment there to recommend the shared time is enough. Changing the factory isn't justified.

A test should pin the four-row example under both orders, so that COMPARATOR is shown to be unaffected. It should also cover two running rows with the same expiry, which fall back to newest first, and a row without an expiry time beside a running one, which must not fail. For scheduleEndsBy, it should check a time before the expiry, one after it, a row whose schedule is already over and a row without a schedule, where only the second gives true, and confirm that asking leaves the row's current time untouched.

@@ -22,6 +22,14 @@
 	 */
 	public static final Comparator<UserNotificationTableRowModel> COMPARATOR = Comparator.comparing(UserNotificationTableRowModel::isPinned,
 			Comparator.reverseOrder()).thenComparing((o1, o2) -> o2.getLastModifiedTime().compareTo(o1.getLastModifiedTime()));
+	/**
+	 * Compare pin first, running schedules second (nearest expiry first), lastModified time last.
+	 * <p>
+	 * The result depends on the current time of the rows. Sort again when
+	 * {@link #scheduleEndsBy(Time)} reports that a new time ends a schedule.
+	 */
+	public static final Comparator<UserNotificationTableRowModel> NEXT_EXPIRY_COMPARATOR = Comparator.comparing(UserNotificationTableRowModel::isPinned,
+			Comparator.reverseOrder()).thenComparing(UserNotificationTableRowModel::compareRunningSchedules).thenComparing(COMPARATOR);
 
 	/**
 	 * This is the second sort key in COMPARATOR, with newer times first. Any pinned row comes
@@ -29,6 +37,24 @@
 	 */
 	public Time getLastModifiedTime() {
 		return userNotification.getLastModifiedTime();
+	}
+
+	private Time getExpiryTime() {
+		return userNotification.getExpiryTime();
+	}
+
+	/**
+	 * Schedule step of NEXT_EXPIRY_COMPARATOR. Rows without a running schedule are equal here.
+	 */
+	private static int compareRunningSchedules(final UserNotificationTableRowModel left, final UserNotificationTableRowModel right) {
+		final boolean leftActive = left.activeScheduled();
+		final boolean rightActive = right.activeScheduled();
+		if (leftActive && rightActive) {
+			// Only a running schedule is sure to have an expiry time, so compare it only here.
+			return left.getExpiryTime().compareTo(right.getExpiryTime());
+		}
+		// Swapped arguments put the running schedule before the other row.
+		return Boolean.compare(rightActive, leftActive);
 	}
 
 	private UserNotificationTableRowModel(final String aDeviceIdentifier, final IUserNotification aUserNotification, final Time aCurrentTime) {
@@ -49,7 +75,18 @@
 	public UserNotificationValue getUserNotificationValue() {
 		// A new value is built on each call and keeps the currentTime of that moment. Later
 		// currentTime(...) calls do not change values already returned.
-		return new UserNotificationValue(userNotification.getType(), userNotification.getExpiryTime(), currentTime,
+		return valueAt(currentTime);
+	}
+
+	/**
+	 * Builds the value as it is at the given time. The current time of this row is not changed.
+	 * 
+	 * @param time
+	 *            the time to judge the schedule against
+	 * @return a new value for that time
+	 */
+	private UserNotificationValue valueAt(final Time time) {
+		return new UserNotificationValue(userNotification.getType(), getExpiryTime(), time,
 				userNotification.getLastModifiedTime(), this);
 	}
 
@@ -138,7 +175,8 @@
 	 */
 	public static UserNotificationTableRowModel createTableRowModel(final String deviceIdentifier, final IUserNotification userNotification) {
 		// Each row gets its own Time here. When building many rows, the three-argument overload
-		// lets them share one.
+		// lets them share one. Prefer that for rows sorted with NEXT_EXPIRY_COMPARATOR. Otherwise
+		// the same expiry time can count as running in one row and as over in another.
 		return new UserNotificationTableRowModel(deviceIdentifier, userNotification, new Time());
 	}
 
@@ -207,7 +245,9 @@
 	}
 
 	/**
-	 * Set current time
+	 * Set current time. This can end a running schedule and so move the row in the order of
+	 * {@link #NEXT_EXPIRY_COMPARATOR}. Ask {@link #scheduleEndsBy(Time)} before this call to find
+	 * out, because the row does not remember its previous time.
 	 * 
 	 * @param time
 	 *            a fast way to avoid creating a lot of new time elements, first initial for table creation
@@ -223,4 +263,18 @@
 		// Builds a throwaway value on every call. It is false for any type other than SCHEDULED.
 		return getUserNotificationValue().activeSchedule();
 	}
+
+	/**
+	 * Tells whether the schedule of this row is running now, but no longer at the given time. The
+	 * current time of this row is not changed.
+	 * 
+	 * @param time
+	 *            the time that is about to become the current time
+	 * @return true if the running schedule is over at the given time, false if it still runs then or
+	 *         if no schedule is running now
+	 */
+	public boolean scheduleEndsBy(final Time time) {
+		// Both sides use activeSchedule(), so the exact expiry moment is judged the same way.
+		return activeScheduled() && !valueAt(time).activeSchedule();
+	}
 }
